Playback in the recorder helper can only start or stop. Stopping releases the player, so a user listening to a recording can't pause and carry on. The next start always begins again near the beginning of the file. There is also no way to move to another point in the file, even though the listener already gets duration and position for a progress display. Please add pause, resume and seeking for playback, plus a way to read the current position and duration. A paused player must still be cleaned up by the existing stop, release and restart paths. Nothing should change for callers that only start and stop.

Today the playback side of this class has two states. The player is either prepared and running, tracked by mIsPlaying, or it has been torn down by stopPlay. stopPlay calls stop, reset and release on the MediaPlayer and sets it to null. Once that happens the position is lost. The next startPlay builds a new player, prepares it, and in onPrepared seeks to 110 ms before starting. Anyone who wants to halt playback briefly has to throw the player away and begin again.

The listener contract already points at a progress UI. startTimer polls every 100 ms and hands duration and current position to starPlay. A progress bar naturally comes with pause and drag-to-seek, and neither is possible now. Take a 5000 ms recording that is stopped at 2300 ms. Under the current lines the listener gets stopPlay, and a fresh startPlay starts again from 110 ms. With the new lines, pausing at 2300 ms keeps the player alive. The listener gets one last update of 5000 and 2300, and resuming continues from 2300.

I add a third state, paused, held in its own boolean mIsPaused next to mIsPlaying. I do not fold it into a state enum, for two reasons. mIsPlaying is read and written in several places, including the listener callbacks. And isPlaying() has a meaning callers already use: the dialog checks it to decide whether playback is running. If isPlaying() returned true while paused, that dialog would treat a paused player as running. Keeping isPlaying() false while paused, with a separate isPaused() query, leaves that caller's behaviour unchanged when it never pauses.

pausePlay does something only when mIsPlaying is true and a player exists. It calls MediaPlayer.pause, flips the two flags, stops the timer and pushes one progress update so the UI shows where playback stopped. It does not call listener.stopPlay. To the listener, stopPlay means playback is over, and a pause is not that. resumePlay is the mirror. It needs mIsPaused and a player, calls start, flips the flags back, and restarts the timer only when a listener is set, just as onPrepared does. Both return a boolean so a caller can tell whether anything happened, and both print and swallow player exceptions the way startPlay does.

For a single play/pause button I also add togglePause. It pauses when playing, resumes when paused, and returns false when neither applies. That false result tells the caller to start a new playback, which it would do through startPlay as it does today.

Seeking is the other half of the request. seekPlay works when playing or paused and clamps the target. Below zero it becomes 0. Above the duration it becomes the duration, but only when getDuration reports a positive value, since MediaPlayer can report -1 when the length is unknown. On the 5000 ms file, seekPlay(7000) seeks to 5000, seekPlay(-50) seeks to 0, and seekPlay(1200) seeks to 1200. While playing, the 100 ms timer picks up the new position by itself. While paused there is no timer, so I report right away. MediaPlayer.seekTo completes asynchronously and getCurrentPosition can still return the old value for a moment, so I pass the clamped target to starPlay rather than reading the player back. I name the method seekPlay rather than seekTo so it is not confused with the player's own call, which already appears in onPrepared.

The timer body and the pause path need the same thing: read duration and position and hand them to the listener, ignoring throws from a player being released. I move that into a private notifyProgress. The TimerTask's run just calls it, keeping the note that it runs on the Timer thread. pausePlay calls it on the caller's thread. The swallowing of exceptions stays as it was, so no callback behaviour changes.

getPlayPosition and getPlayDuration return the player's values when playing or paused, and 0 otherwise. The zero matches what starPlay receives at the start of playback and what getAmplitude returns when not recording. That keeps the class's habit of handing back neutral values instead of throwing.

The existing paths must not leave a paused player dangling. startPlay currently calls stopPlay(false) only when mIsPlaying is true. A paused player has mIsPlaying false, so it would skip that. The player would then be stopped and reset in place, but the pause flag would survive. So the guard becomes mIsPlaying || mIsPaused, and the flag is cleared before the new setup begins. stopPlay clears mIsPaused whether or not a player exists, next to the stopTimer call that also runs unconditionally. release clears it beside mIsPlaying. The completion and error listeners clear it too. A paused player won't normally complete, but an error can arrive at any time, and the state should end up fully stopped.

onPrepared clears the pause flag as well, and the 110 ms start offset becomes a named constant, PLAY_START_OFFSET. It is still used only for a fresh start. A resume continues from wherever the player is and never jumps back to the offset. I update the comment there, which named the raw number, to refer to the constant.

Some documentation becomes stale. The starPlay javadoc says it receives values from the player, or 0 and 0 at the start. It now also fires once on pause and once on a seek while paused, so I extend it. The class header gains a sentence on pausing. isPlaying() gets a short note that it is false while paused. release's javadoc is still accurate: it still does not touch the timer, the listener or the recorder. The timer was already stopped when the pause began, and release tears down a paused player just like a playing one.

There is one thread-safety edge. A timer tick could be inside notifyProgress at the moment pausePlay cancels the timer. The result would be one extra update with a position a few milliseconds off, arriving just before or after the pause update. That is harmless for a progress display, and it is the same race the current stop path already accepts. I don't add locking, because the rest of the class has none and the timer code already notes that its listener calls run on the Timer thread.

Nothing on the recording side changes. The dialog's start/stop/isPlaying sequence and the recording utility's recordAudio, stopRecord, getAmplitude and getTotalTime calls compile and behave as before. The listener interface keeps its two methods, so existing anonymous implementations need no change.

A test should cover these cases. Start a file, wait for onPrepared, pause, and check that isPlaying() is false, isPaused() is true, and the listener got one update and no stopPlay. Resume and check that the position keeps rising from the paused value rather than restarting near 110. Seek past the end while paused and check the listener receives the duration as the position. Pausing or resuming when idle returns false. A startPlay while paused replaces the player and clears isPaused, and stopPlay(true) from a paused state still calls the listener's stopPlay.

@@ -4,7 +4,9 @@
  * the recorder and sets it to null, so each recordAudio builds a new one. startPlay releases any
  * earlier player, prepares the new one synchronously and attaches completion and error handlers
  * that route through stopPlay(true). While a listener is set, startTimer polls the player every
- * 100 ms from a Timer thread and passes duration and position to it.
+ * 100 ms from a Timer thread and passes duration and position to it. Playback can also be paused,
+ * resumed and moved to another position; a paused player keeps its position and is cleaned up by
+ * the same stop, release and restart paths as a playing one.
  */
 package com.simple.widget.media;
 
@@ -30,6 +32,14 @@
     private boolean mIsRecording;
     private String mAudioPath;
     private boolean mIsPlaying = false;
+    /**
+     * True while playback is halted by pausePlay; mIsPlaying is false at the same time.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Where a fresh playback begins in the file, in milliseconds. Resuming does not jump back here.
+     */
+    private static final int PLAY_START_OFFSET = 110;
     private Timer timer;//播放进度计时器
     private TimerTask timerTask;//时间显示
     /**
@@ -162,10 +172,11 @@
 
     public void startPlay(Context context, String path) {
         // Passes false so the listener is not told about a stop when playback is simply being
-        // replaced.
-        if (mIsPlaying) {
+        // replaced. A paused player is replaced the same way as one that is still playing.
+        if (mIsPlaying || mIsPaused) {
             stopPlay(false);
         }
+        mIsPaused = false;
         try {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
@@ -180,8 +191,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mIsPlaying = true;
-                    // Playback starts 110 ms into the file.
-                    mPlayer.seekTo(110);
+                    mIsPaused = false;
+                    // Playback starts PLAY_START_OFFSET ms into the file.
+                    mPlayer.seekTo(PLAY_START_OFFSET);
                     mPlayer.start();
                     if (listener != null) {
                         startTimer();
@@ -193,6 +205,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mIsPlaying = false;
+                    mIsPaused = false;
                     stopPlay(true);
                 }
             });
@@ -201,6 +214,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mIsPlaying = false;
+                    mIsPaused = false;
                     stopPlay(true);
                     return false;
                 }
@@ -222,6 +236,122 @@
     }
 
     /**
+     * Pauses playback at the current position and stops the progress timer. The listener gets one
+     * more update with the position where playback halted, and no stopPlay callback. Returns
+     * false, changing nothing, when nothing is playing.
+     */
+    public boolean pausePlay() {
+        if (!mIsPlaying || mPlayer == null) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+            mIsPlaying = false;
+            mIsPaused = true;
+            stopTimer();
+            notifyProgress();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it halted and restarts the progress timer while a
+     * listener is set. Returns false, changing nothing, when playback is not paused.
+     */
+    public boolean resumePlay() {
+        if (!mIsPaused || mPlayer == null) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+            mIsPaused = false;
+            mIsPlaying = true;
+            if (listener != null) {
+                startTimer();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pauses when playing and resumes when paused, for a single play/pause control. Returns
+     * false when there is neither, so the caller can start a new playback instead.
+     */
+    public boolean togglePause() {
+        if (mIsPlaying) {
+            return pausePlay();
+        }
+        if (mIsPaused) {
+            return resumePlay();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the playing or paused position to the given milliseconds, clamped to the file's
+     * duration. While paused the listener gets an update with the new position at once; while
+     * playing the timer reports it. Returns false when there is nothing to seek in.
+     */
+    public boolean seekPlay(int position) {
+        if ((!mIsPlaying && !mIsPaused) || mPlayer == null) {
+            return false;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            int target = position < 0 ? 0 : position;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mPlayer.seekTo(target);
+            if (mIsPaused && listener != null) {
+                // seekTo completes asynchronously, so the target is reported instead of
+                // getCurrentPosition.
+                listener.starPlay(duration, target);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current playback position in milliseconds, or 0 when nothing is playing or
+     * paused.
+     */
+    public int getPlayPosition() {
+        try {
+            if (mPlayer != null && (mIsPlaying || mIsPaused)) {
+                return mPlayer.getCurrentPosition();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the duration of the file being played in milliseconds, or 0 when nothing is
+     * playing or paused.
+     */
+    public int getPlayDuration() {
+        try {
+            if (mPlayer != null && (mIsPlaying || mIsPaused)) {
+                return mPlayer.getDuration();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Releases the player completely, so the next startPlay creates a new one. The timer is
      * stopped even when there is no player.
      */
@@ -234,6 +364,7 @@
                 mPlayer = null;
                 mIsPlaying = false;
             }
+            mIsPaused = false;
             stopTimer();
             if (callback && listener != null) {
                 listener.stopPlay();
@@ -249,14 +380,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (mPlayer != null && listener != null) {
-                        // Runs on the Timer thread, not the thread that called startPlay.
-                        // Exceptions from a player that is being released are swallowed.
-                        listener.starPlay(mPlayer.getDuration(), mPlayer.getCurrentPosition());
-                    }
-                } catch (Throwable e) {
-                }
+                // Runs on the Timer thread, not the thread that called startPlay.
+                notifyProgress();
             }
         };
         timer.schedule(timerTask, 0, 100);
@@ -273,17 +398,41 @@
         }
     }
 
+    /**
+     * False while playback is paused; isPaused tells that state apart from stopped.
+     */
     public boolean isPlaying() {
         return mIsPlaying;
     }
 
     /**
+     * True after pausePlay until resumePlay, stopPlay, release or a new startPlay.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Passes the player's duration and position to the listener. Exceptions from a player that
+     * is being released are swallowed.
+     */
+    private void notifyProgress() {
+        try {
+            if (mPlayer != null && listener != null) {
+                listener.starPlay(mPlayer.getDuration(), mPlayer.getCurrentPosition());
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Unlike stopPlay, this does not stop the timer or notify the listener, and it leaves the
      * recorder as it is.
      */
     public void release() {
         try {
             mIsPlaying = false;
+            mIsPaused = false;
             if (mPlayer != null) {
                 mPlayer.stop();
                 mPlayer.reset();
@@ -300,7 +449,8 @@
 
         /**
          * Receives the duration and current position in milliseconds from the player, or 0 and 0
-         * when playback starts.
+         * when playback starts. It also gets one update when playback is paused, and one when the
+         * position is moved while paused.
          */
         void starPlay(int all, int seconds);
     }
